The tab strip picks which tabs to show by keeping only the last ones that fit. If the current tab is earlier than that, it is not shown at all, and the user loses sight of the page they are on. Narrow screens are also a problem. When the space left beside the new-tab button is smaller than one tab, the count of visible tabs comes out as zero or less and every tab disappears. A tab width of zero makes building the bar throw. The strip should always show at least one tab and should always include the current tab.

Today `refreshTabs` picks the first tab to show with a single expression. If `maxTabCount < tabCount`, then `fromPage` is `tabCount - maxTabCount`; otherwise it is 0. The loop then runs from `fromPage` up to `this.activity.tabs.getTabCount()`. The comment above that expression admits the problem: with 7 tabs and room for 4, tabs 0 to 2 are left out "even if one of them is current". The header comment of the class says the same thing in broader terms, that only the last tabs are shown. That is fine while the user works on the newest tab. It breaks when they switch back to an older one. The strip then shows four tabs, none marked current, and gives no sign of where the user is.

The second weakness is in `getNumberOfVisibleTabs`. It returns `(AppPrefs.screenWidth - Dimens.newTabButtonWidth) / Dimens.tabWidth` with no checks. Take a screen width of 200, a button width of 60 and a tab width of 150. That gives 140 / 150, which is 0. With 3 tabs, `maxTabCount < tabCount` holds, so `fromPage` becomes 3 - 0 = 3 and the loop never runs. No tab is drawn, even though there is room for most of one. On an even narrower screen the subtraction goes negative. With a screen width of 40 the quotient truncates toward zero and still gives 0. With a screen width of -90 against the same 60 and 150 it gives -1, so `fromPage` lands past the end. In every one of these cases the bar is empty apart from the new-tab button and the mode label. A `Dimens.tabWidth` of 0 is worse: the division throws `ArithmeticException`. That happens inside the constructor, which `MbmActivity` reaches through `new TabBar(this)`, so the activity fails to build its bar at all.

I want two guarantees. The count of visible tabs is never below 1, and the window of visible tabs always contains the current tab when one exists. Both belong to the one job of choosing which slice of the tab list to draw, so I handle them together.

For the count, I first check `Dimens.tabWidth <= 0` and return 1, which avoids the division entirely. Then I clamp the quotient to a minimum of 1. I considered throwing or logging for a bad tab width. But the bar is drawn on every refresh, and crashing the activity over a layout dimension helps nobody; one tab is the least surprising fallback. I keep the existing comment about truncation, since 480 and 60 with a tab width of 100 still give 4. I extend the comment to say the result never drops below 1 and why.

For the window, I still show the last `maxTabCount` tabs as the default. That keeps today's behaviour whenever the current tab is already among them, which is the common case after opening a new tab. Only when the current tab lies before that window do I slide the window back so that it starts at the current tab. I also looked at centring the window on the current tab. But that moves the strip even when the current tab is already visible, which changes today's picture for no gain. Starting at the current tab is the smallest shift that brings it into view. With 7 tabs, room for 4 and tab 1 current, `fromPage` becomes 1 and tabs 1 to 4 appear. Under the present lines the same input gives tabs 3 to 6 with nothing marked current. With tab 5 current, both versions give `fromPage` 3 and tabs 3 to 6.

To find the current tab I walk the tabs and ask `this.activity.tabs.isCurrent(i)`, the same call the loop already makes when it builds each `TabView`. The first match is the current tab. If nothing matches, for example while the tab manager is between states, the index is -1 and the default window stands. I put the window choice in its own small method that takes the tab count, the room and the current index. That keeps `refreshTabs` readable and makes the rule easy to reason about, including the early return of 0 when everything fits.

Once `fromPage` can be earlier than `tabCount - maxTabCount`, the loop can no longer run to the end of the list. It would draw more tabs than fit and push the new-tab button off the screen. So the loop now stops at `toPage`, which is the smaller of `tabCount` and `fromPage + maxTabCount`. I also use the `tabCount` read once at the top instead of calling `getTabCount()` on every pass. The count cannot change during a refresh, and now all the bounds come from the same number. The line that builds each `TabView` still passes `this.activity.tabs.isCurrent(i)`, so the highlight logic does not change.

The margin arithmetic after the loop still holds. Each tab's left margin is `Dimens.tabWidth * (i - fromPage)`, so the first visible tab still sits at x 0 whatever `fromPage` is. The new-tab button's margin is `tabViews.size() * Dimens.tabWidth`, and `tabViews.size()` is now at most `maxTabCount`. The existing comments about a margin of 200 for tab 5 and 400 for the button stay true. On a screen too narrow for even one tab, the single forced tab plus the button can overrun the right edge. I accept that: a clipped button is better than an empty strip.

The case with no tabs is safe. `getCurrentTabIndex` returns -1, `getFirstVisibleTab` returns 0 because 0 <= `maxTabCount`, `toPage` is 0, and only the button and label are added, as before. The case with one tab and room for several also returns 0 early. If the tab manager somehow marks more than one tab current, I take the first, and each `TabView` still gets its own `isCurrent` answer.

Besides the code, two comments need fixing. The class header says only the last tabs are shown. The comment in `refreshTabs` says hidden tabs stay hidden even if one is current. Both become false, so I rewrite them to describe the sliding window and the minimum of one tab. The header wording about `openNewTab` stays.

Callers see no change in API. `MbmActivity` still constructs the bar with itself as context and calls `refreshTabs()` after tab changes. The lookup of the bar by class in the navigation test is unaffected. The only visible differences are which tabs appear in the edge cases and that a zero tab width no longer throws.

A test should pin down four things. First, with more tabs than fit and the last tab current, the visible tabs are the last `maxTabCount`, as today. Second, with an early tab current, that tab is the first child `TabView` and the count of visible tabs still equals `maxTabCount`. Third, on a width that leaves less than one tab of room, exactly one `TabView` is present. Fourth, a tab width of 0 builds the bar without an exception.

@@ -3,8 +3,10 @@
  * FrameLayout and adds back three kinds of child: the new-tab button, a label showing which modes
  * are on, and one TabView for each visible tab. Each child is placed by its left margin. Tab data
  * is read from the activity's TabManager (activity.tabs), so the strip shows the tab state as of
- * the last refreshTabs call. When there are more tabs than fit, only the last ones are shown, and
- * clicks on the new-tab button call the activity's openNewTab.
+ * the last refreshTabs call. When there are more tabs than fit, the last ones are shown, unless the
+ * current tab would fall outside them; then the shown range slides back so that it starts at the
+ * current tab. At least one tab is always shown, even on a screen too narrow for a whole tab.
+ * Clicks on the new-tab button call the activity's openNewTab.
  */
 package com.zaltatra.mbm;
 
@@ -60,9 +62,43 @@
 	
 	/**
 	 * The quotient truncates: e.g. 480 and 60 with an tabWidth of 100 give 4 visible tabs.
+	 * The result is never below 1. A screen narrower than the new-tab button plus one tab would
+	 * otherwise give 0 or a negative count and hide every tab, and a tabWidth of 0 or less would
+	 * divide by zero or flip the sign; in those cases one tab is still shown.
 	 */
 	private int getNumberOfVisibleTabs() {
-		return (AppPrefs.screenWidth - Dimens.newTabButtonWidth) / Dimens.tabWidth;
+		if (Dimens.tabWidth <= 0)
+			return 1;
+		int available = AppPrefs.screenWidth - Dimens.newTabButtonWidth;
+		int count = available / Dimens.tabWidth;
+		return (count < 1) ? 1 : count;
+	}
+
+	/**
+	 * Picks the first tab to show. Normally the last maxTabCount tabs are shown: 7 tabs with room
+	 * for 4 give 3. When the current tab lies before that range, the range starts at the current
+	 * tab instead, so 7 tabs with room for 4 and tab 1 current give 1 (tabs 1 to 4 appear).
+	 * A currentTab of -1 means no tab is current and leaves the normal range in place.
+	 */
+	private int getFirstVisibleTab(int tabCount, int maxTabCount, int currentTab) {
+		if (tabCount <= maxTabCount)
+			return 0;
+		int fromPage = tabCount - maxTabCount;
+		if (currentTab >= 0 && currentTab < fromPage)
+			fromPage = currentTab;
+		return fromPage;
+	}
+
+	/**
+	 * Returns the position of the first tab marked current, or -1 when none of the first tabCount
+	 * tabs is current.
+	 */
+	private int getCurrentTabIndex(int tabCount) {
+		for (int i = 0; i < tabCount; i++) {
+			if (this.activity.tabs.isCurrent(i))
+				return i;
+		}
+		return -1;
 	}
 		
 	public void refreshTabs() {
@@ -99,10 +135,13 @@
 		tabViews.clear();
 		int tabCount = this.activity.tabs.getTabCount();
 		int maxTabCount = this.getNumberOfVisibleTabs();
-		// Only the last tabs are shown. For example, 7 tabs with room for 4 gives fromPage 3, so
-		// tabs 3 to 6 appear and tabs 0 to 2 are left out, even if one of them is current.
-		int fromPage = (maxTabCount < tabCount) ? tabCount - maxTabCount : 0;
-		for(int i = fromPage; i < this.activity.tabs.getTabCount(); i++) {
+		int currentTab = this.getCurrentTabIndex(tabCount);
+		// At most maxTabCount tabs are shown, normally the last ones. For example, 7 tabs with
+		// room for 4 gives fromPage 3, so tabs 3 to 6 appear. If the current tab is one of those
+		// left out, the range starts at it instead: with tab 1 current, tabs 1 to 4 appear.
+		int fromPage = this.getFirstVisibleTab(tabCount, maxTabCount, currentTab);
+		int toPage = Math.min(tabCount, fromPage + maxTabCount);
+		for(int i = fromPage; i < toPage; i++) {
 			TabView tabView = new TabView(this.activity, i, this.activity.tabs.isCurrent(i));
 			addView(tabView);
 			tabView.updateLayout();
